The response contract has a single generic failure value, -1, and no shared wording for failures. A failed call therefore cannot tell the caller why it failed. The cause might be a bad argument, a missing application context, or a feature the device does not offer, such as notification channels below Android 8.0. Error messages are likely written ad hoc at each call site, so they are inconsistent.

Callers need distinct failure codes for these known causes, standard message texts for the device info, channel and event results, and one consistent format for error messages.

Today the class defines two values for the code key: RESPONSE_CODE_SUCCESS as 0 and RESPONSE_CODE_ERROR as -1. Every failure collapses into -1. The class defines keys for the msg entry and the data entries, but no message texts. A caller on the script side that gets code -1 can only show whatever free text came back under msg, and it cannot react differently to "you passed a bad channel id" than to "this device cannot do that". The class is the single place where the response contract is spelled out, so the gap in error reporting sits here.

I want a small set of extra failure codes for causes that are knowable in advance. RESPONSE_CODE_INVALID_PARAM is -2, RESPONSE_CODE_NO_CONTEXT is -3 and RESPONSE_CODE_NOT_SUPPORTED is -4. They are negative like the existing error value, so any caller that treats "not 0" as failure keeps working. A caller that tests for exactly -1 also keeps working wherever the generic value is still used. RESPONSE_CODE_SUCCESS and RESPONSE_CODE_ERROR keep their names and values, and they stay non-final. Making them final would be tidier, but it could break code elsewhere that assigns them, and it has nothing to do with error reporting.

Next to the codes I want fixed message texts that line up with them: "invalid parameter", "application context is not available" and "operation not supported on this device". I also want texts for the three result groups. For device info, that is a message for failing to read it. For channels, one for an empty channelID and one for the platform lacking channel support before Android 8.0. For events, one for an empty eventList. Each text sits beside the keys of its own group, the same way the file already groups keys with comments. That keeps the contract readable in one pass. I give the new fields final, because unlike the old keys nothing can yet depend on assigning them.

The messages need a consistent shape. I considered writing each full message as a constant with the code baked in, but that duplicates the numbers and drifts. Instead I add one static method, buildErrorMessage(action, code, desc). It joins an action name, the numeric code and an optional description into one line. A null or empty action falls back to "operation", and a null or empty description is left out, so there is never a dangling ", desc: ".

Two examples show the result. Today a context failure on a device info call can only report code -1 with whatever text the call site wrote. Afterwards the call site can report RESPONSE_CODE_NO_CONTEXT, and buildErrorMessage("getDeviceInfo", -3, RESPONSE_MSG_NO_CONTEXT) gives "getDeviceInfo failed, code: -3, desc: application context is not available". A plain generic failure through buildErrorMessage("getDeviceInfo", -1, null) gives "getDeviceInfo failed, code: -1".

The key strings, the version string and the existing codes are all untouched. That matters because the script side probably reads them by those exact spellings. The new codes are additive. The call sites that build responses still have to be checked and moved over gradually to the specific codes where the cause is known. Until then they keep returning -1, so nothing a caller gets today changes.

A unit test should pin the method's output for the four combinations of empty and non-empty action and description, including the exact separators. It should also check that every failure code differs from RESPONSE_CODE_SUCCESS and that the new codes are distinct from each other and from RESPONSE_CODE_ERROR. That way a later addition cannot silently reuse a value.

@@ -14,6 +14,20 @@
      */
     public static int RESPONSE_CODE_SUCCESS = 0;
     public static int RESPONSE_CODE_ERROR = -1;
+    /**
+     * Specific failure values for the code key. Every value other than RESPONSE_CODE_SUCCESS
+     * means failure; RESPONSE_CODE_ERROR remains the generic one when the cause is unknown.
+     */
+    public static final int RESPONSE_CODE_INVALID_PARAM = -2;
+    public static final int RESPONSE_CODE_NO_CONTEXT = -3;
+    public static final int RESPONSE_CODE_NOT_SUPPORTED = -4;
+
+    /**
+     * Standard texts for the msg key, matching the failure codes above.
+     */
+    public static final String RESPONSE_MSG_INVALID_PARAM = "invalid parameter";
+    public static final String RESPONSE_MSG_NO_CONTEXT = "application context is not available";
+    public static final String RESPONSE_MSG_NOT_SUPPORTED = "operation not supported on this device";
 
 
     // device info 返回值定义
@@ -30,6 +44,7 @@
     public static String RESPONSE_DATA_BUSSINESSID_KEY = "bussinessId";
     public static String RESPONSE_NOTIFY_MODE_KEY = "notifyMode";
     public static String RESPONSE_APPSHOW_KEY = "appShow";
+    public static final String RESPONSE_MSG_DEVICE_INFO_FAILED = "failed to read device info";
 
 
     // notification channel info key 定义
@@ -41,6 +56,8 @@
     public static String RESPONSE_CHANNEL_NAME_KEY = "channelName";
     public static String RESPONSE_CHANNEL_DESC_KEY = "channelDesc";
     public static String RESPONSE_CHANNEL_SOUND_KEY = "channelSound";
+    public static final String RESPONSE_MSG_CHANNEL_ID_EMPTY = "channelID must not be empty";
+    public static final String RESPONSE_MSG_CHANNEL_NOT_SUPPORTED = "notification channels require Android 8.0 or higher";
 
     // push event info key 定义
     public static String RESPONSE_EVENT_LIST_KEY = "eventList";
@@ -55,6 +72,21 @@
      */
     public static String RESPONSE_APP_PACKAGENAME = "packageName";
     public static String RESPONSE_NOTIFICATION_KEY = "notification";
+    public static final String RESPONSE_MSG_EVENT_LIST_EMPTY = "eventList is empty";
+
+    /**
+     * Builds an error text for the msg key in one consistent form:
+     * "<action> failed, code: <code>[, desc: <desc>]".
+     */
+    public static String buildErrorMessage(String action, int code, String desc) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action == null || action.isEmpty() ? "operation" : action);
+        builder.append(" failed, code: ").append(code);
+        if (desc != null && !desc.isEmpty()) {
+            builder.append(", desc: ").append(desc);
+        }
+        return builder.toString();
+    }
 
 
 }
